The startup step that gathers the Redis pools to monitor repeats the same "is this source present and non-empty, then add it" check three times. Each copy is written slightly differently, and the cluster branch adds a size test that does nothing. The sources are cluster node pools, sentinel pools and plain pools. The step should read as a short list of sources, each handled the same way. That makes it easy to see what is watched and hard to get one source's guard wrong when another pool type is added. What gets watched, its order and the startup log must stay the same.

Today `initAllJedisPools` fills `allPools` from three optional injected lists: `jedisClusters`, `jedisSentinelPools` and `jedisPools`. Each block has its own guard of the form `x != null && x.size() > 0`, and each guard is spelled a little differently (`jedisClusters!= null`, `jedisSentinelPools!=null`). The sentinel and plain-pool blocks are the same apart from the field name: check, then `this.allPools.addAll(...)`. The cluster block differs because it loops over clusters, reads `getClusterNodes()` into a local `Map` and adds its `values()`.

The duplication comes from `@Autowired(required = false)` leaving a list field null when no bean of that type exists. Every source needs a null check, and the code writes that check inline each time. The `size() > 0` half adds nothing. Adding an empty collection is a no-op, and a for loop over an empty list of clusters does not run. So each guard really only needs the null check. Keeping the emptiness test in one place costs nothing and matches the old behaviour exactly.

I will move the "skip if null or empty, otherwise append" logic into one private helper that takes `Collection<? extends Pool<Jedis>>`. Both `JedisSentinelPool` and `JedisPool` are `Pool<Jedis>` subtypes, which the existing `addAll` calls into a `List<Pool<Jedis>>` already rely on. The same helper also accepts the `Collection<JedisPool>` returned by `getClusterNodes().values()`. The sentinel and plain-pool blocks each shrink to one call. The cluster block keeps its loop, because a list of clusters is not itself a collection of pools, but each cluster's node pools go through the same helper. The outer guard on `jedisClusters` drops to a plain null check.

I considered a second option: give the helper a list of lists, or add a cluster-specific variant that flattens clusters into pools. A variant for one call site only moves the loop around. A list of lists would hide the fact that clusters need a lookup per cluster. One small helper plus an explicit cluster loop keeps the three sources readable side by side.

Order matters, because `allPools` is handed as-is to `JedisPoolMetricsSupervisorTask` and the list is fixed after init. The new body still adds cluster node pools first, then sentinel pools, then plain pools. The comment in the cluster loop, which says the node map is read once so nodes that appear later are not added, stays true and stays next to the call. The local `Map<String, JedisPool>` variable goes away, so the `java.util.Map` import becomes unused and is replaced by `java.util.Collection` for the helper's parameter. The javadoc on `jedisSentinelPools` says init "checks for null before size". That would no longer describe the code, so I will reword it to say every source goes through a null check before its pools are added.

Some concrete cases. Suppose there is one cluster with three nodes, no sentinel beans (so `jedisSentinelPools` is null) and two `JedisPool` beans. Today the cluster block adds three pools, the sentinel block is skipped, and the plain block adds two, so the log shows `initAllJedisPools size=5`. Under the new code the loop calls the helper with the three node pools, the helper returns at once for the null sentinel list and then adds the two plain pools. That is again 5, in the same order. If an empty list of clusters were ever injected, the old size guard would skip the block. The new loop simply runs zero times. In both cases nothing is added.

There are a few edge cases. A cluster whose `getClusterNodes()` returns an empty map added nothing before, because `addAll` of an empty collection is a no-op, and now the helper skips it. A null map from `getClusterNodes()` would have thrown on `.values()` before and still will. I am not adding a guard there, because that behaviour is not part of this cleanup. The scheduler, the thread factory, `initSupervisorAndScheduler` and `shutdown` are untouched.

A test should wire the configuration with various combinations of the three sources (each null, empty or populated) and read the size and order of `allPools`. For the example above that is the size the startup log reports. It should check that cluster node pools come before sentinel pools, which come before plain pools, and that a missing source neither throws nor contributes entries.

@@ -9,8 +9,8 @@
 package com.sohu.tv.index.cloud.metrics.redis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,7 +49,7 @@
 
     /**
      * With required=false, the field stays null when no bean of that type exists, which is why
-     * init checks for null before size.
+     * every source goes through a null check before its pools are added.
      */
     @Autowired(required = false)
     private List<JedisSentinelPool> jedisSentinelPools;
@@ -91,20 +91,15 @@
 
     @PostConstruct
     public void initAllJedisPools(){
-        if( jedisClusters!= null && jedisClusters.size() > 0 ){
+        if( jedisClusters != null ){
             for(JedisCluster cluster: jedisClusters){
                 // Each cluster node's own JedisPool is watched; the node map is read once here, so
                 // nodes that appear later are not added.
-                Map<String, JedisPool> clusterNodes = cluster.getClusterNodes();
-                this.allPools.addAll(clusterNodes.values());
+                addPools(cluster.getClusterNodes().values());
             }
         }
-        if( jedisSentinelPools!=null && jedisSentinelPools.size() > 0 ){
-            this.allPools.addAll(jedisSentinelPools);
-        }
-        if( jedisPools != null && jedisPools.size() > 0 ){
-            this.allPools.addAll(jedisPools);
-        }
+        addPools(jedisSentinelPools);
+        addPools(jedisPools);
 
         logger.info("initAllJedisPools size={}", allPools.size());
 
@@ -124,6 +119,16 @@
                 );
     }
 
+    /**
+     * Appends the given pools to the monitored list; a source that is null (no bean injected)
+     * or empty adds nothing.
+     */
+    private void addPools(Collection<? extends Pool<Jedis>> pools) {
+        if( pools != null && !pools.isEmpty() ){
+            this.allPools.addAll(pools);
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
         // cancel(true) interrupts a run in progress; shutdown then lets the single thread end.
